Tapping add-to-cart on a favourite whose product has only one variant still opens the product options dialog whenever that variant carries real options such as a size or colour. The user then has to confirm a choice that cannot be anything else. A single-variant product with no options at all is silently dropped instead of added. Such favourites should go straight into the cart, just as default-titled products do. While the item is being added, the wait dialog should show which options are going into the cart, since the user never sees them in a dialog.

The click handler reads the first variant of the favourite's product and pairs its option values with the product's options. This builds optionValue, a string of "\nName : Value" lines. The only route straight to the cart is when that string contains the default_title resource. In that case it shows the progress dialog with the adding_to_cart title and the please_wait_msg message, then sends a one-unit CartItem for the first variant through sendRequest with code 9. Every other product falls into the else branch. That branch opens ProductOptionsDialog when getOptions() is non-empty. When there are no options, it sets pendingPosition to -1 and gives up.

The gap is that the decision looks only at the option text and never at the number of variants. A product whose single variant has Size : M builds "\nSize : M". That does not contain the default title, so the options dialog opens even though there is exactly one thing to pick. A product with one variant and a null or empty options list builds an empty string, so it lands in the abandon branch. That favourite can never be added from this screen, although its variant id is right there in getVariants().get(0).

I want a second trigger for the direct add: the product has exactly one variant. I record that in a boolean, singleVariant. It is declared next to optionValue and starts false. Inside the existing block that has already checked getVariants() for null and non-empty, I set it to whether the size equals 1. Products with no variants keep it false. They still cannot produce a cart item, so their behaviour stays as it is today. Products with two or more variants also keep it false and go on to the options dialog as before.

I also considered changing the abandon branch, so that a product without options adds its first variant even when it has several variants. I decided against it. With several variants and no option list, adding the first one is a guess. The variant count is the fact that actually makes the choice unambiguous. It also covers the Size : M case, which the abandon branch never reaches.

The condition becomes defaultMatch || singleVariant, where defaultMatch holds the existing contains check. The dialog set-up and the cart item construction are now needed with two different messages, so I move them into a private helper, addFirstVariantToCart. It takes the product and the message. The helper sets the same title, shows the dialog, and builds the same CartItem: product set, quantity 1, position 0, the first variant's id, a Bundle with the "TAG" entry and the cart_item entry. It then sends request 9. The comment about ProfileMessageHandler routing code 9 to handleAddToCartResponse moves with it. Both triggers guarantee at least one variant, so get(0) in the helper always finds one. defaultMatch can only be true if optionValue is non-empty, and that needs a variant. singleVariant means exactly one.

For the message, the default-title case keeps exactly please_wait_msg, so that path looks the same as now. When the direct add happens only because of singleVariant, I append optionValue. That text already begins with a newline, so "\nSize : M" appears on its own line under the wait text. For a single variant with no options, optionValue is empty and the message is just please_wait_msg. I am not changing the request itself. The Bundle keys, the "TAG" value and the request code stay as they are, so whatever probably handles code 9 in the fragment's service sees identical data.

Two examples. First, a favourite with one variant, options [Size] and values [M]. Today optionValue is "\nSize : M", there is no default match, options are non-empty, and ProductOptionsDialog opens. With the change, singleVariant is true. The progress dialog shows please_wait_msg followed by "\nSize : M", and a CartItem for that variant id is sent. Second, a favourite with one variant and null options. Today optionValue stays "", the else branch finds no options and sets pendingPosition to -1. With the change it is added directly, and the message is plain please_wait_msg.

pendingPosition handling does not change. It is still set from the tag or the queued position before anything else. It stays set during the request, so handleAddToCartResponse can probably still remove the favourite as it does for default-titled items. The else branch is now reached only with zero or several variants and no default match. I reword its abandon comment to say so. The comment above the condition now names the single-variant trigger. The file header gains a sentence about the new trigger and the option text in the dialog message.

A test should cover four cases. A single variant with real options skips ProductOptionsDialog and sends request 9 with the first variant's id and quantity 1, and the progress message ends with the option lines. A single variant without options is sent instead of clearing pendingPosition. A two-variant product with options still opens the dialog. A default-titled product still shows exactly please_wait_msg.

@@ -2,9 +2,11 @@
  * Handles the add-to-cart button on a favourites row. It takes the row index from the clicked
  * view's tag, or from a queued index held by ProfileFragment, and looks up that WishlistItem. It
  * then builds a text from the first variant's option names and values. When that text contains the
- * default_title string, it shows the progress dialog and sends a one-unit CartItem through
- * sendRequest. Otherwise it opens ProductOptionsDialog, or clears pendingPosition when the product
- * has no options. pendingPosition stays set during the request so handleAddToCartResponse can drop
+ * default_title string, or the product has exactly one variant, it shows the progress dialog and
+ * sends a one-unit CartItem through sendRequest. For a single variant with real options the dialog
+ * message also lists those options. Otherwise it opens ProductOptionsDialog, or clears
+ * pendingPosition when the product has no options. pendingPosition stays set during the request so
+ * handleAddToCartResponse can drop
  * the favourite afterwards.
  */
 package com.normevo.store712.cart;
@@ -44,6 +46,9 @@
         // Built by appending one "\nName : Value" line per option, so a non-empty result starts
         // with a newline. It stays empty when the product has no variants or no option values.
         String optionValue = "";
+        // True when the product has exactly one variant. There is then nothing to choose in the
+        // options dialog, so the item goes straight to the cart whatever its option text is.
+        boolean singleVariant = false;
         // A queued position takes the place of the clicked view's tag
         if ((fragment.queuedPosition != -1))
         {
@@ -72,6 +77,7 @@
                     // Only the first variant is used, both for the option text and for the cart
                     // item's variant id.
                     ProductVariant variant = selectedProduct.getVariants().get(0);
+                    singleVariant = selectedProduct.getVariants().size() == 1;
                     options = selectedProduct.getOptions();
                     optionValues = variant.getOptionValues();
 
@@ -89,27 +95,20 @@
                     }
                 }
 
-                // A match sends the item straight to the cart. Any other text, including one with
-                // several options, goes to the options dialog instead.
-                if (optionValue.contains(fragment.getResources().getString(R.string.default_title)))
+                // A match, or a product with a single variant, sends the item straight to the
+                // cart. Any other text, including one with several options, goes to the options
+                // dialog instead.
+                boolean defaultMatch = optionValue.contains(fragment.getResources().getString(R.string.default_title));
+                if (defaultMatch || singleVariant)
                 {
-                    fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
-                    fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg));
-                    fragment.progressDialog.show();
-
-                    // One unit of the first variant. A reply with code 9 is routed by
-                    // ProfileMessageHandler to handleAddToCartResponse, which dismisses the
-                    // dialog.
-                    CartItem cartItem = new CartItem();
-                    cartItem.setProduct(selectedProduct);
-                    cartItem.setQuantity(1);
-                    cartItem.setPosition(0);
-                    cartItem.setVariantId(selectedProduct.getVariants().get(0).getId());
-
-                    Bundle data = new Bundle();
-                    data.putString("TAG", fragment.getString(R.string.add));
-                    data.putSerializable(fragment.getString(R.string.cart_item), cartItem);
-                    fragment.sendRequest(9, data);
+                    String message = fragment.getResources().getString(R.string.please_wait_msg);
+                    // Without the default title the option text names what is being added. It
+                    // already starts with a newline, so it sits below the wait message.
+                    if (!defaultMatch)
+                    {
+                        message += optionValue;
+                    }
+                    addFirstVariantToCart(selectedProduct, message);
                 }
                 else
                 {
@@ -127,12 +126,33 @@
                     }
                     else
                     {
-                        // There is nothing to choose and no default match, so the add is
-                        // abandoned.
+                        // There is no single variant, no default match and no option to choose,
+                        // so the add is abandoned.
                         fragment.pendingPosition = -1;
                     }
                 }
             }
         }
     }
+
+    // Shows the progress dialog with the given message and sends one unit of the product's first
+    // variant. A reply with code 9 is routed by ProfileMessageHandler to handleAddToCartResponse,
+    // which dismisses the dialog.
+    private void addFirstVariantToCart(Product selectedProduct, String message)
+    {
+        fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
+        fragment.progressDialog.setMessage(message);
+        fragment.progressDialog.show();
+
+        CartItem cartItem = new CartItem();
+        cartItem.setProduct(selectedProduct);
+        cartItem.setQuantity(1);
+        cartItem.setPosition(0);
+        cartItem.setVariantId(selectedProduct.getVariants().get(0).getId());
+
+        Bundle data = new Bundle();
+        data.putString("TAG", fragment.getString(R.string.add));
+        data.putSerializable(fragment.getString(R.string.cart_item), cartItem);
+        fragment.sendRequest(9, data);
+    }
 }
